When the default network sits behind a captive portal, such as a hotel or café Wi-Fi that wants a login page, the network button says "Wi-Fi · No internet access". That is misleading. Nothing is broken; the user only has to sign in, and the network settings the button opens are where that happens. The button's tooltip and spoken description should name that state separately, for example "Wi-Fi · Sign-in required", and it should go back to "connected" once sign-in succeeds. Other states should read exactly as they do today.

The button's look and text come from `show(NetworkCapabilities)`, which starts from three facts. If `capabilities` is null, the network is disconnected. `hasTransport` gives the transport: Ethernet, Wi-Fi or anything else. `NET_CAPABILITY_VALIDATED` says whether internet access has been confirmed. These build a label of transport name plus either " connected" or " · No internet access". That label is the tooltip, and with " · Open network settings" appended it is the content description. The icon depends only on connected and Ethernet. The tint is the normal text colours when validated, gold when connected but not validated, and muted when there is no network.

The gap is that "connected but not validated" covers two different situations. A captive portal network reports `NET_CAPABILITY_CAPTIVE_PORTAL` and is not validated until the user signs in. Today it falls into the same branch as a network with no upstream at all, so the user sees "No internet access" even though one sign-in fixes it. Nothing in `show` reads the captive portal capability, so the distinction is lost.

I only need to change the wording of that one case. I'll compute a `signIn` flag as connected, not validated, and having `NET_CAPABILITY_CAPTIVE_PORTAL`. The "not validated" guard keeps a validated network saying " connected", even if the portal flag appears alongside validation during a transition. When `signIn` is true, the suffix becomes " · Sign-in required" instead of " · No internet access". The transport part stays as it is.

I considered a new icon or tint for the portal state, but I won't add one. Any drawable I reference must already exist as a resource, and gold already means "attached but not usable yet", which fits a portal. So the icon and tint logic stays untouched. Only the comment above the tint needs a phrase saying portal networks also get gold, so it stays accurate.

The label expression is already a nested conditional concatenation. A third suffix inside it would be hard to read. I'll split it into two small private static helpers: one turns the Wi-Fi and Ethernet booleans into "Wi-Fi", "Ethernet" or "Network", and one turns validated and sign-in into the suffix. The disconnected branch stays inline as "Network disconnected". For every state except the portal, the helpers return exactly the strings the current expression builds.

No extra plumbing is needed for updates. The capability arrives through the existing `onCapabilitiesChanged` path, and the identity check against `callback` already drops stale events. When the user finishes signing in, the platform drops the portal capability, adds `NET_CAPABILITY_VALIDATED` and sends another capabilities change. The next `show` then reads " connected" with normal tint. The first paint in `start()` also goes through `show`, so a device that starts on a portal network shows the new wording right away. Callers are unaffected: the constructor, `start()` and `stop()` keep their signatures, and MainActivity only constructs the object and calls `start()` and `stop()`.

Example one: a Wi-Fi network with `NET_CAPABILITY_CAPTIVE_PORTAL` and without `NET_CAPABILITY_VALIDATED`. Today the tooltip is "Wi-Fi · No internet access", the description is "Wi-Fi · No internet access · Open network settings", the icon is `ic_wifi` and the tint is gold. With the change, the tooltip is "Wi-Fi · Sign-in required", the description is "Wi-Fi · Sign-in required · Open network settings", and the icon and tint are unchanged.

Example two: validated Ethernet. The label is "Ethernet connected" before and after, with `ic_ethernet` and the normal text colours. Unvalidated Ethernet without the portal flag still reads "Ethernet · No internet access". A null `capabilities` still reads "Network disconnected" with `ic_wifi_off` and the muted tint.

Edge cases: `signIn` is built behind `connected`, so the null case never calls `hasCapability` on null. A portal on a transport that is neither Wi-Fi nor Ethernet reads "Network · Sign-in required". That is consistent with how such transports are labelled now.

A test should feed `show` capability sets (through the callback, or by starting on a mocked active network) and check the tooltip text. Portal plus unvalidated Wi-Fi should give "Wi-Fi · Sign-in required". Portal plus validated should give "Wi-Fi connected". Unvalidated without the portal flag should still give the old "No internet access" text. Null should give "Network disconnected". It should also check that the content description keeps the " · Open network settings" suffix in every case.

I'll also add a sentence to the class header comment listing the states the button can show, so the new one is documented where a reader looks first.

@@ -1,6 +1,8 @@
 /*
  * Shows the state of the default network on an image button by setting its icon, tint, content
- * description and tooltip. start() first paints the currently active network, then registers a
+ * description and tooltip. The states are disconnected, connected with validated internet access,
+ * waiting for sign-in on a captive portal, and connected without internet access. start() first
+ * paints the currently active network, then registers a
  * default-network callback that runs on the given handler. stop() unregisters that callback. Each
  * callback compares itself with the stored field, so events from a callback that has been stopped
  * or replaced are ignored.
@@ -74,17 +76,37 @@
         boolean ethernet = connected && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         boolean wifi = connected && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         boolean internet = connected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // For example, validated Wi-Fi reads "Wi-Fi connected", and unvalidated Ethernet reads
-        // "Ethernet · No internet access".
+        // A captive portal only needs the user to sign in, which is different from a network with
+        // no route to the internet, so it gets its own wording. Once validated, it reads connected.
+        boolean signIn = connected && !internet
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        // For example, validated Wi-Fi reads "Wi-Fi connected", Wi-Fi behind a captive portal reads
+        // "Wi-Fi · Sign-in required", and unvalidated Ethernet reads "Ethernet · No internet access".
         String label = !connected ? "Network disconnected"
-                : ((wifi ? "Wi-Fi" : ethernet ? "Ethernet" : "Network") + (internet ? " connected" : " · No internet access"));
+                : transportName(wifi, ethernet) + statusSuffix(internet, signIn);
         button.setImageResource(!connected
                 ? R.drawable.ic_wifi_off : ethernet ? R.drawable.ic_ethernet : R.drawable.ic_wifi);
-        // Validated networks use the normal text colours, connected but unvalidated ones use gold,
-        // and no network uses the muted colour.
+        // Validated networks use the normal text colours, connected but unvalidated ones (including
+        // those waiting for sign-in) use gold, and no network uses the muted colour.
         button.setImageTintList(internet
                 ? Ui.textColors() : ColorStateList.valueOf(connected ? Ui.GOLD : Ui.MUTED));
         button.setContentDescription(label + " · Open network settings");
         button.setTooltipText(label);
     }
+
+    /** Names the transport of a connected network for the label. */
+    private static String transportName(boolean wifi, boolean ethernet) {
+        if (wifi) return "Wi-Fi";
+        if (ethernet) return "Ethernet";
+        return "Network";
+    }
+
+    /**
+     * Describes a connected network's internet access: validated, waiting for sign-in on a captive
+     * portal, or without internet access.
+     */
+    private static String statusSuffix(boolean internet, boolean signIn) {
+        if (internet) return " connected";
+        return signIn ? " · Sign-in required" : " · No internet access";
+    }
 }
